The filter header has no way to clear what the user picked. Once a row shows a chosen value, the only way back to the starting state is to open that row again and pick its default choice. With several rows, that means a tap-and-choose for every one.

I want a single gesture on the search button that puts every filter row back to the value it started with. It should close any open option view. The concrete screen should then be told, so it can drop its own filter state and reload the list. Screens that ignore the notification must keep working unchanged.

Today every filter row gets its initial text in onCreate from its chooser's default choice: filterItem.setFilterValue(chooser.getDefaultChoosion().getName()). After that, the label changes only through setFilterValue2, which subclasses call with an index and a new value once the user has chosen something. Nothing in the class ever goes back the other way. The default names are still reachable at any time through filterDictionaries, which is index-aligned with filterItems. So restoring them is cheap, but there is no entry point for it.

The search button is the natural trigger. It already lives in the header next to the rows. A plain tap is taken: it re-runs initTitle, and I do not want to change what a tap does. A long press on the same button is unused. I will make the activity also implement View.OnLongClickListener and register it on searchButton right where the click listener is set. The shared onClick dispatch already tells views apart by id, and onLongClick does the same. It reacts only to R.id.btn_search and returns true there, so the long press is consumed and the ordinary click does not also fire initTitle. For any other view it returns false, which leaves default handling alone.

I considered putting the reset on a header tap or on the overlay backdrop. Both are already wired. The header goes through onClick's default branch, and the backdrop closes the panel. Overloading either would change existing behaviour. A long press on search is additive. Because hideSearchButton can hide the button, a screen that hides it also loses the gesture. That is acceptable because the reset is also a public method the subclass can call itself.

The reset itself becomes a public resetFilters method plus a per-row resetFilterValue(int position). The per-row method reads filterDictionaries.get(position).getDefaultChoosion().getName() and feeds it to the row's setFilterValue. That is exactly the call onCreate makes, so the indicator selection logic inside FilterItemView behaves the same as on first display. It takes the same index as hideFilterOption and setFilterValue2, which keeps the class's one-index-for-all-three-lists convention. The class comment needs to say that too.

Closing open panels needs care. hideFilterPanel looks only at choosableContainer. An ExpandableFilterView is shown without raising that container, so after showFilterOption on such a row, hideFilterPanel returns false and leaves it visible. If resetFilters only called hideFilterPanel, an expanded row could stay open while its label jumped back to the default. So resetFilters hides the container and sets every entry in filterViews to GONE directly. Placeholder Views in that list are unattached, so hiding them is harmless.

There is a null case. filterItems and filterViews are created only when createFilters returns a non-empty map. Otherwise they stay null and filterDictionaries stays empty. resetFilters therefore returns early when filterItems is null. A long press on a screen without filter rows then does nothing except consume the gesture, which is fine.

Labels are only half of the state. The actual query parameters live in the subclass, which updates them in its dictionary callbacks before calling setFilterValue2. So after restoring the labels, resetFilters calls a new protected hook, onFiltersReset, with an empty default body. A subclass overrides it to clear its own criteria and reload. Existing subclasses that do not override it still compile and simply get the labels reset. The hook runs last, after panels are closed and labels are restored, so a subclass that reloads inside it sees a consistent header.

Concretely, take a screen with two rows whose choosers' default names are "All" and "Any", and say the user has picked "Female" and "Online", which the subclass pushed through setFilterValue2(0, …) and setFilterValue2(1, …). Today, a long press on search does nothing special and the rows keep showing "Female" and "Online". With the change, the same long press sets row 0 back to "All" and row 1 back to "Any", hides any open option view, and calls onFiltersReset once. A plain tap on search still only calls initTitle, as before.

Callers are unaffected otherwise. FilterItemView still constructs with (VerticalFilterActivity, Context) and keeps an owner reference of this type. Nothing it relies on is renamed. hideFilterOption, setFilterValue2 and hideFilterPanel are unchanged, and adding an interface to the implements list changes no existing method signature. No new import is needed, because OnLongClickListener is nested in the View class that is already imported.

A test should pin down several things. After setFilterValue2 on two rows, resetFilters leaves each row showing its chooser's default name. An open ExpandableFilterView is hidden by the reset. The hook fires exactly once per reset. A long press on btn_search returns true and does not trigger initTitle. resetFilters on an activity whose createFilters returned an empty map neither throws nor calls the hook.

@@ -5,7 +5,10 @@
  * showFilterOption, which either opens a dictionary dialog or reveals that row's option view; back
  * presses and overlay taps close it through hideFilterPanel. filterItems, filterViews and
  * filterDictionaries are filled in one loop, so one index addresses all three, and
- * hideFilterOption and setFilterValue2 take that same index.
+ * hideFilterOption, setFilterValue2 and resetFilterValue take that same index. A long press on
+ * the search button, or a call to resetFilters, closes every option view, puts each row back to
+ * its chooser's default choice and then calls onFiltersReset so the subclass can clear its own
+ * criteria.
  */
 package com.lansarel.ui.activity;
 
@@ -36,7 +39,7 @@
 import java.util.Map;
 
 public abstract class VerticalFilterActivity extends BaseActivity implements 
-        View.OnClickListener, AdapterView.OnItemClickListener, ActionListener {
+        View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, ActionListener {
     
     private FrameLayout choosableContainer;
     protected EndlessEmptyListView listView;
@@ -95,6 +98,17 @@
     }
     
     @Override
+    public boolean onLongClick(View v) {
+        // Only the search button reacts to a long press; it resets every filter row and
+        // consumes the event so the ordinary click (initTitle) does not also run.
+        if (v.getId() == R.id.btn_search) {
+            resetFilters();
+            return true;
+        }
+        return false;
+    }
+    
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	setContentView(R.layout.activity_vertical_filter_layout);
@@ -110,6 +124,7 @@
         filterContainer = (LinearLayout) head.findViewById(R.id.ll_filter_container);
         searchButton = head.findViewById(R.id.btn_search);
         searchButton.setOnClickListener(this);
+        searchButton.setOnLongClickListener(this);
         // The header becomes the list's first row, which is why onItemClick subtracts the header
         // count.
         listView.addHeaderView(head);
@@ -220,6 +235,42 @@
         filterItemView.setFilterValue(value);
     }
     
+    /**
+     * 将指定筛选条件恢复为默认值
+     */
+    public void resetFilterValue(int position) {
+        // Same value onCreate shows first, so the row looks exactly as it did initially.
+        DictionaryChooser chooser = filterDictionaries.get(position);
+        FilterItemView filterItemView = filterItems.get(position);
+        filterItemView.setFilterValue(chooser.getDefaultChoosion().getName());
+    }
+    
+    /**
+     * 将所有筛选条件恢复为默认值
+     */
+    public void resetFilters() {
+        // filterItems stays null when createFilters gave no rows; there is nothing to reset.
+        if(filterItems == null) {
+            return;
+        }
+        // Every option view is hidden directly, since hideFilterPanel leaves an
+        // ExpandableFilterView open when the overlay container is not visible.
+        choosableContainer.setVisibility(View.GONE);
+        for(View filterView : filterViews) {
+            filterView.setVisibility(View.GONE);
+        }
+        for(int i = 0; i < filterItems.size(); i++) {
+            resetFilterValue(i);
+        }
+        onFiltersReset();
+    }
+    
+    /**
+     * 筛选条件已恢复为默认值，子类可在此清除查询条件并刷新列表
+     */
+    protected void onFiltersReset() {
+    }
+    
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Converts the list position to an adapter index; with one header, list position 3 maps to
